Rows in the expenses detail list show an item's amount followed by its currency. When an item has no currency, the description still carries the separating space, so the text ends in a stray blank, or in the word "null" if the currency is null. This affects cash, deposit and daily settlement rows alike, and it can shift aligned text or break an exact comparison. An item without a currency, whether empty or null, should show just its amount in all three kinds of row. Items with a currency must look exactly as they do today.

The description text of a row comes from the template "${item.amount} ${item.currency}", and that template stands three times in onBindHolder, once in each branch on item.who. The space between the two values is a literal part of the string. It is therefore written whether or not anything follows it, and that is the whole cause of the problem.

Take an Item with amount "12.5" and an empty currency. The present lines give "12.5 ", five characters of which the last is a blank. If currency is declared nullable in Item and holds null, the same template gives "12.5 null", because Kotlin renders a null reference in a template as that word. With the new rule both cases give "12.5". An Item with amount "12.5" and currency "EUR" gives "12.5 EUR" before and after.

An item without a currency is a reasonable thing for this adapter to receive. The activity also uses TYPE_CASH for credit card rows, where the second value handed to Item is credit.code and not a formatted sum. A currency has no obvious meaning next to a card code. The adapter should not force every caller to supply a currency just to get clean text.

The caller cannot repair this itself. Whatever it passes as currency, the adapter adds the space in front of it, so the decision has to be made where the two values are joined. I put that decision in a small private function of the adapter, descriptionOf, which takes the Item and returns the finished text. It belongs to the adapter and not to Item, because the rule concerns how a row is displayed, and the joining already happens here.

Calling trim on the finished template would be shorter, but it does more than is wanted. It would also strip blanks that belong to the amount itself, and it would leave "12.5 null" untouched. Checking the currency before joining states the actual rule: no currency, no separator. I use isNullOrEmpty from the standard library because it compiles for both a nullable and a non-null String, so nothing depends on how Item declares the property.

I could call the function from each of the three branches and leave the rest alone. The three branches differ only in the view ids, though: expenseTitle and expenseDesc, then the same names with D, then with DS. The title and the description are assigned the same values each time. Repeating the assignment is what allows one kind of row to drift away from the others, so I let each branch choose only titleView and descView, and set both texts once after the if chain.

That structure is safe in Kotlin because titleView and descView are local vals that every path through the if, else if and else assigns exactly once. The compiler rejects a later branch that forgets one of them. The order of work shifts slightly, since both views are now looked up before either text is set. The lookups do not depend on the texts, so the row ends up with the same title as before.

The choice of branch must stay exactly as it is. It compares item.who with TYPE_CASH and TYPE_DEPOSIT and treats the rest as daily settlements, and the comment above onBindHolder explains why other values do not get that far. Each layout has its own ids, so a wrong pairing would look up a view that is not in the row. I keep every id in the branch where it stands now, and I extend that comment to say that the branch selects views while the texts follow one shared rule.

The comment inside the cash branch describes the format as amount, space, currency, with "12.5 EUR" as its example. After this change that is only true when there is a currency, and the branch no longer builds the text anyway. I move the description and the example to descriptionOf and add the case without a currency there.

Some edge cases stay deliberately narrow. A currency made only of blanks is not empty, so it is still appended as it is today; treating it as missing would go beyond what is asked. An empty amount with a currency "EUR" still gives " EUR", because a currency with no sum is a different question about the data, and dropping the space would not make such a row meaningful. If both values are empty, the text becomes an empty string where it is a single blank today.

A test should bind one Item per type with amount "12.5" and an empty currency, and check that the description is exactly "12.5" in the view that belongs to that type's layout. The same three types with "EUR" should give "12.5 EUR", which pins the unchanged format. Each case should also check the title, since its assignment moves out of the branches. If Item accepts a null currency, one more case should confirm that "null" does not appear. Rebinding one holder from an item with a currency to one without would confirm that nothing of the earlier text remains.

@@ -73,38 +73,50 @@
     return items.size
   }
 
+  /**
+   * Text for the description view of a row: the amount, a space, then the currency. For example,
+   * an amount of 12.5 with currency EUR gives "12.5 EUR". An item without a currency gives the
+   * amount alone, with no separator after it.
+   */
+  private fun descriptionOf(item: Item): String {
+    val currency = item.currency
+
+    return if (currency.isNullOrEmpty()) {
+      "${item.amount}"
+    } else {
+      "${item.amount} $currency"
+    }
+  }
+
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Each layout names its views differently (no suffix, D, DS), so the branch must match the
      * layout inflated for the same who. Any who other than 0 or 1 reaching here is 2, because
      * onCreateViewHolder has already rejected other values.
+     *
+     * The branch only selects the views. The texts are set once after it, so that every kind of
+     * row follows the same rule.
      */
     fun onBindHolder(position: Int) {
       val item = items[position]
+      val titleView: CostaTextView
+      val descView: CostaTextView
 
       if (item.who == TYPE_CASH) {
-        itemView.findViewById<CostaTextView>(R.id.expenseTitle).text =
-            item.title
-
-        // The text is the amount, a space, then the currency. For example, an amount of 12.5 with
-        // currency EUR shows "12.5 EUR".
-        itemView.findViewById<CostaTextView>(R.id.expenseDesc).text =
-            "${item.amount} ${item.currency}"
+        titleView = itemView.findViewById<CostaTextView>(R.id.expenseTitle)
+        descView = itemView.findViewById<CostaTextView>(R.id.expenseDesc)
       } else if (item.who == TYPE_DEPOSIT) {
-        itemView.findViewById<CostaTextView>(R.id.expenseTitleD).text =
-            item.title
-
-        itemView.findViewById<CostaTextView>(R.id.expenseDescD).text =
-            "${item.amount} ${item.currency}"
+        titleView = itemView.findViewById<CostaTextView>(R.id.expenseTitleD)
+        descView = itemView.findViewById<CostaTextView>(R.id.expenseDescD)
       } else {
          /*Daily settlements*/
-        itemView.findViewById<CostaTextView>(R.id.expenseTitleDS).text =
-            item.title
+        titleView = itemView.findViewById<CostaTextView>(R.id.expenseTitleDS)
+        descView = itemView.findViewById<CostaTextView>(R.id.expenseDescDS)
+      }
 
-        itemView.findViewById<CostaTextView>(R.id.expenseDescDS).text =
-            "${item.amount} ${item.currency}"
-      }
+      titleView.text = item.title
+      descView.text = descriptionOf(item)
     }
   }
 }
